When a chat room is parcelled to another Android component, its notice, show_message, live and favourite state, username, avatar_small, nickname and live permission and notification settings are silently lost, so the receiver sees a room that looks unannounced, not live and not favourited. These should arrive with the values the sender had. The momentary isSend and isSelect state should still start at its defaults on the receiving side.

The class comment states the gap openly: only part of the fields cross the parcel, and eleven of them come back at their defaults. In writeToParcel the last value written is is_public, and the Parcel constructor likewise finishes by reading is_public. Nothing fails when the other fields are dropped. The receiving side simply gets null strings, zeros and false, which it cannot tell apart from a room that really has no notice or is really not live.

Of those eleven, nine describe the room or its settings: notice, show_message, is_live, is_favorite, username, avatar_small, nickname, live_permission and live_notification. I want those to travel. The other two, isSend and isSelect, read as momentary state belonging to whoever holds the object. Carrying isSelect across would probably make a freshly opened list start with a room already ticked, so I leave both out on purpose and say why in the class comment, which would otherwise become false. Passing the missing values as separate extras would also work, but every sender and receiver would have to remember them, whereas the parcel is the one place that already moves the room as a whole.

The new values go after is_public on both sides instead of being mixed in among the existing ones. That leaves the current sequence untouched and makes the two tails easy to compare, which matters because a read that does not match its write shifts everything after it. The types have to agree as well: is_favorite is a long, the two live settings are ints, and is_live can use the single byte form, written as 1 or 0 and read as true for any nonzero byte. Null strings need no special treatment, since writeString and readString preserve null.

Take a room with notice "Meeting at 8", is_live true, is_favorite 1700000000000 and live_permission 2. Today its copy has notice null, is_live false, is_favorite 0 and live_permission 0. With the longer parcel the copy holds the same four values as the sender. If that room also has isSelect true, the copy still has isSelect false, as it does now. A room whose nickname is null and whose live_notification is 0 comes back with exactly those values under either form.

A test should fill every field with a distinct value, write the room to a Parcel, reset the position, rebuild it through CREATOR and compare the nine fields, together with is_public to show the earlier part still lines up. Distinct strings matter, because swapping username and nickname would go unnoticed if both held the same text. Writing two rooms back to back is worth adding, since it exposes a length mismatch that a single room at the end of a parcel can hide. One thing still has to be checked: that nobody keeps marshalled bytes of this class on disk, because bytes from the shorter form would not reliably suit the longer read.

@@ -1,9 +1,8 @@
 /*
  * Describes a chat group or room: identity, names, host, moderators, avatar, timestamps, call and
- * live flags and a member list, and can be parcelled between Android components. Only part of the
- * fields cross the parcel: notice, show_message, is_live, is_favorite, isSend, username,
- * avatar_small, nickname, live_permission, live_notification and isSelect are not written and come
- * back at their defaults.
+ * live flags and a member list, and can be parcelled between Android components. All fields cross
+ * the parcel except isSend and isSelect: they hold momentary state of the sending side, so they are
+ * not written and come back at their defaults.
  */
 package com.melbetra.phtt.entry;
 
@@ -99,6 +98,17 @@
         // writeToParcel, and a null list comes back as null.
         dest.writeTypedList(this.memberList);
         dest.writeInt(this.is_public);
+        dest.writeString(this.notice);
+        dest.writeString(this.show_message);
+        // Same single byte form as is_mute.
+        dest.writeByte(this.is_live ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.is_favorite);
+        dest.writeString(this.username);
+        dest.writeString(this.avatar_small);
+        dest.writeString(this.nickname);
+        dest.writeInt(this.live_permission);
+        dest.writeInt(this.live_notification);
+        // isSend and isSelect are left out on purpose, see the class comment.
     }
 
     public ChatRoomEntity() {
@@ -137,6 +147,15 @@
         // wrote for each member.
         this.memberList = in.createTypedArrayList(ContactEntity.CREATOR);
         this.is_public = in.readInt();
+        this.notice = in.readString();
+        this.show_message = in.readString();
+        this.is_live = in.readByte() != 0;
+        this.is_favorite = in.readLong();
+        this.username = in.readString();
+        this.avatar_small = in.readString();
+        this.nickname = in.readString();
+        this.live_permission = in.readInt();
+        this.live_notification = in.readInt();
     }
 
     /**
